When the live chat subscription gets a response without a message, collectors always receive the same generic ServerException, even if the server said what went wrong. The failure should carry the server's own error whenever the response has one, so that the cause is not lost.

In the subscription's map block, the only thing read from a response is chatMessageFragment. If it is null, the code throws ServerException("subscribeChat") and never looks at the errors the response may carry. A rejected subscription and an empty payload therefore look identical to a collector. The header comment says that query and mutation results pass through checkForErrorsWithoutRx, so the subscription is the one operation that skips this check.

I run the same check in the null branch and throw the exception it returns, falling back to ServerException("subscribeChat") when it returns none. Throwing remains right here, because the flow carries ChatMessageModel items and has no slot for an error. I could run the check before looking at the fragment, but then a response holding both a usable message and an error would end the live stream, whereas today that message is delivered. Checking only when the fragment is missing leaves the delivery of messages as it is. I also prefer the elvis fallback to getServerExceptionIfNull, since throw needs a non-null value and I would first have to confirm that helper's return type.

Take a response with null data and one GraphQL error saying "Chat is closed". The present lines throw ServerException("subscribeChat"), and the error text is dropped. The new lines throw the exception built by checkForErrorsWithoutRx, which probably carries that text. For a response with null data and no errors, both versions throw ServerException("subscribeChat").

The thrown type may now be something other than ServerException, so it still has to be checked whether any collector matches on that class alone. The constructor is untouched, so the Koin module that builds ChatRepositoryImpl is unaffected. The header comment needs to describe the subscription's use of the check. Tests should pin down three cases: a missing fragment with errors, a missing fragment without errors, and a present fragment alongside an error, which must still be emitted.

@@ -3,7 +3,8 @@
  * mutations and a live subscription as Kotlin Flows. The query and mutation results pass through
  * checkForErrorsWithoutRx, and their failures are emitted as values: the third slot of a Triple,
  * or a nullable Throwable, with a trailing catch turning thrown errors into items too. The
- * subscription instead throws, so its collectors see failures as flow exceptions. The shared
+ * subscription runs that check only when a response has no message fragment, and then throws, so
+ * its collectors see failures as flow exceptions, with the server's error if there is one. The shared
  * message mapper converts the ChatType to the API type, and mapped messages also receive the
  * stored user id.
  */
@@ -115,12 +116,15 @@
         .toFlow()
         .map {
             val fragment = it.data?.chat?.value?.fragments?.chatMessageFragment
-            // A missing fragment throws ServerException, which ends the collection because no
-            // catch follows.
-            if (fragment == null) throw ServerException("subscribeChat")
-            else {
-                chatMessageDataMapper.transform(fragment, preferenceUtils.getUserId())
+            if (fragment == null) {
+                // The error reported in the response is thrown if there is one, otherwise a
+                // ServerException. Either ends the collection because no catch follows.
+                val (_, exception) = it.checkForErrorsWithoutRx()
+                throw exception ?: ServerException("subscribeChat")
             }
+            // A response that does hold a message is delivered even if it also reports errors, so
+            // that a partial error does not end the live chat.
+            chatMessageDataMapper.transform(fragment, preferenceUtils.getUserId())
         }
 
 
